A TopFactory built with captured objects of the wrong types for its kind looks fine until its first invoke, which then fails with a ClassCastException far from the code that made the mistake. The constructors invite this, since one of them takes its two objects in the opposite order from the others. A wrong pair should be rejected where it is built, even if it would never be invoked, still as a ClassCastException. The message should give the kind, the expected and actual types, and say when the two objects are simply swapped. Correct pairs and null values must keep working as they do today.

TopFactory stores a kind and two plain Object fields, first and second. The comment on those fields states the weakness openly: the types depend on kind, invoke casts them, and a mismatched pair throws ClassCastException on the first call rather than at construction. Nothing in the constructors looks at the values. They copy what they are given and return an object that may already be unusable.

The distance between mistake and failure is what hurts. These objects are callbacks, so the code that builds one usually hands it to something else that invokes it later, probably from inside the UI runtime. By then the stack trace describes the invocation and not the constructor call that passed the wrong object. The exception names a type, but it doesn't name the kind or say which argument position was wrong.

The constructors make the mistake easy. The three-argument one and the four-argument one take the first value and then the second. The five-argument one takes the second value and then the first. Every one of those parameters is an Object, so the Java compiler accepts either order. Only the constructor taking an AlignmentSpec and a ContentSlot has parameter types that protect the caller, and it fixes the kind at 8.

Callers do go through the untyped route. ScreenLambda builds kind 7 from a sheet state and a scope, ViewLambda builds kind 27 from a view model and a navigation object, and the uj class forwards two values typed Any? to the four-argument constructor. In that last case Kotlin offers no help either, so a runtime check inside TopFactory is the one place that covers all of them.

Reordering the five-argument constructor to match the others is the obvious alternative, and I rule it out. Its signature would still compile after the change, so every existing caller would silently start passing its objects the wrong way round. Typed factory methods per kind would be stronger, but they would mean rewriting call sites elsewhere, and the old constructors would have to stay for the callers that already use them. Checking the pair at construction needs nothing from callers.

I keep the expected types in a static table, CAPTURED_TYPES, with one row per kind from 0 through 27 and a last row for everything else. The row index is the kind, and each row holds the type of first followed by the type of second. This repeats knowledge that the casts in invoke already hold, which is the real price of the design. Each row has to be checked against its branch, and a new kind has to get its row before the last one. The comment on the table says so.

A switch that names the types per kind would avoid building the table, but at three lines or so per kind it would become a second copy of the shape of invoke. The table costs something too: its class literals make the runtime load the listed classes when TopFactory is first initialized, instead of as each branch needs them. Loading a class through a literal doesn't run its static initializers, so I accept that cost for a list that can be read in one glance. After that, a construction costs an array lookup and two isInstance calls.

The lookup must treat odd kinds the way the class does. The default row covers every value outside 0 through 27, negative ones included, so capturedTypes uses the kind as an index only when it is at least 0 and below the last index, which is 28. Kind 27 gets its own row. Kinds 28 and -3 both get the last row, ItemPickerState and ItemPosition. Without that bound a negative kind would fail with an array index error, which would be a new and misleading failure.

Null needs care. A cast of null succeeds in Java, so a null captured value gets past the casts today, and some callers may depend on that. The fits helper therefore accepts null for any type and otherwise asks isInstance, which accepts subclasses and implementations just as a cast does. What the check accepts is exactly what the two casts accept, provided the row names the same types. I don't want to add a null rule here, because that would be a different change in behaviour.

I keep ClassCastException as the exception type. IllegalArgumentException is the usual choice for a bad constructor argument, but the kind of error isn't changing here, only the moment it appears, and any code that already deals with the cast failure keeps matching it. The message carries the kind, both expected type names and both actual ones. If the two values would fit in exchanged positions, the message also says they are swapped, because that is the mistake the five-argument constructor makes likely.

Take new TopFactory(0, 5, 42L, "days", true). Under the present lines that sets kind to 5, second to 42L and first to "days", and the constructor returns normally. The failure waits for the first invoke, because kind 5 wants a Long in first. Under the new lines the same call throws at once, with the message "Kind 5 needs first java.lang.Long and second java.lang.String but got java.lang.String and java.lang.Long; the two values are swapped". Writing "days" before 42L satisfies the row and gives the same three field values as it does now.

A second example is new TopFactory(5, "days", null). Today it stores both values and returns. With the check, "days" doesn't fit Long, so it throws and reports java.lang.String and null as the actual types. The swapped hint appears here too, because null fits the first position and "days" fits the second. By contrast, new TopFactory(5, null, "days") is still accepted, since null is allowed in either position.

I want one place that stores and checks, so the other constructors delegate to the three-argument one. The five-argument constructor passes firstValue and then secondValue, which preserves its reversed parameter order for callers while the fields end up as before. The kind 8 constructor passes the content slot first and the alignment second, matching row 8, and its static types mean its check can never fail. The unused leading int and the trailing flag stay in the signatures. The check runs before any field is assigned, so a rejected pair never yields an instance. One consequence is deliberate: a wrong pair that is built and never invoked passes unnoticed now and will throw.

Tests should pin the moment and the meaning. For kind 5, a correct pair should construct through the three-, four- and five-argument constructors with identical fields, and a swapped pair should throw ClassCastException from each one with the swapped wording. A pair that is wrong in either order, such as two strings, should throw without that wording. Null should be accepted in either position and in both. Kinds -3 and 28 should both demand the default pair. Most valuable of all is a case for each kind that builds the right pair, because a wrong row in the table would reject a caller that works today.

@@ -17,13 +17,51 @@
 
 public final class TopFactory implements Callback {
     /**
+     * The types that invoke casts first and second to, in that order. The row index is the kind,
+     * and the last row stands for every kind that runs the default branch. A new kind needs its row
+     * here, before the last one, and a changed cast in invoke needs the same change here.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {ContentSlot.class, Action.class}, // 0
+            {String.class, ProgressModel.class}, // 1
+            {Item.class, Action.class}, // 2
+            {UiModifier.class, CallbackFour.class}, // 3
+            {String.class, SalaryEntry.class}, // 4
+            {Long.class, String.class}, // 5
+            {SheetState.class, Action.class}, // 6
+            {OrientedItem.class, TaskScope.class}, // 7
+            {ContentSlot.class, AlignmentSpec.class}, // 8
+            {ContentSlot.class, MeasureScopeHolder.class}, // 9
+            {Listener.class, UiModifier.class}, // 10
+            {StyleProvider.class, Style.class}, // 11
+            {ContentSlot.class, TopCallbacks.class}, // 12
+            {TopState.class, TopCallbacks.class}, // 13
+            {ContextMenuDataSource.class, ContextMenuHost.class}, // 14
+            {ContextMenuHost.class, ContextMenuData.class}, // 15
+            {StateOwner.class, String.class}, // 16
+            {ListItemData.class, UiModifier.class}, // 17
+            {ScreenNavigator.class, List.class}, // 18
+            {HistoryState.class, Action.class}, // 19
+            {FeedFormatterHolder.class, Callback.class}, // 20
+            {EventDispatcher.class, Node.class}, // 21
+            {TelegramHeaderData.class, UiModifier.class}, // 22
+            {LoaderState.class, Action.class}, // 23
+            {ContactData.class, Action.class}, // 24
+            {String.class, InviteRecord.class}, // 25
+            {ProfileState.class, ProfileActions.class}, // 26
+            {DownloadViewModel.class, Navigation.class}, // 27
+            {ItemPickerState.class, ItemPosition.class}, // default
+    };
+
+    /**
      * Selects the branch in invoke. Kinds 0 through 27 have their own case, and every other value,
      * negative ones included, runs the default branch.
      */
     public final int kind;
     /**
-     * Holds one of the two captured values, whose types depend on kind. invoke casts them, so a
-     * mismatched pair throws ClassCastException on the first call, not at construction.
+     * Holds one of the two captured values, whose types depend on kind and are listed in
+     * CAPTURED_TYPES. A mismatched pair throws ClassCastException at construction, so the casts in
+     * invoke always succeed. Either value may be null as far as that check is concerned.
      */
     public final Object first;
     public final Object second;
@@ -33,9 +71,7 @@
      * first and the alignment in second.
      */
     public TopFactory(AlignmentSpec alignmentSpec, ContentSlot contentSlot) {
-        this.kind = 8;
-        this.second = alignmentSpec;
-        this.first = contentSlot;
+        this(8, contentSlot, alignmentSpec);
     }
 
     @Override // unnamed.Callback
@@ -483,15 +519,15 @@
      * four-argument constructor below.
      */
     public TopFactory(int ignored, int kind, Object secondValue, Object firstValue, boolean flag) {
-        this.kind = kind;
-        this.second = secondValue;
-        this.first = firstValue;
-    }
-
-    /**
-     * Stores its arguments in field order; case 8 uses it to build the kind 9 child.
+        this(kind, firstValue, secondValue);
+    }
+
+    /**
+     * Stores its arguments in field order; case 8 uses it to build the kind 9 child. Every other
+     * constructor delegates to this one, so the captured types are checked only here.
      */
     public TopFactory(int kind, Object firstValue, Object secondValue) {
+        checkCaptured(kind, firstValue, secondValue);
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
@@ -501,8 +537,41 @@
      * Uses the same order as the three-argument constructor, after an extra leading int.
      */
     public TopFactory(int ignored, int kind, Object firstValue, Object secondValue) {
-        this.kind = kind;
-        this.first = firstValue;
-        this.second = secondValue;
+        this(kind, firstValue, secondValue);
+    }
+
+    /**
+     * Throws ClassCastException when either value does not have the type its kind needs. The
+     * message says so when the two values would fit in exchanged positions.
+     */
+    private static void checkCaptured(int kind, Object firstValue, Object secondValue) {
+        Class<?>[] types = capturedTypes(kind);
+        if (fits(types[0], firstValue) && fits(types[1], secondValue)) {
+            return;
+        }
+        String message = "Kind " + kind + " needs first " + types[0].getName()
+                + " and second " + types[1].getName()
+                + " but got " + typeName(firstValue) + " and " + typeName(secondValue);
+        if (fits(types[0], secondValue) && fits(types[1], firstValue)) {
+            message += "; the two values are swapped";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Picks the row for kind. Negative kinds and kinds past the numbered rows get the last row.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        int last = CAPTURED_TYPES.length - 1;
+        return CAPTURED_TYPES[kind >= 0 && kind < last ? kind : last];
+    }
+
+    // Accepts what a cast to type accepts, which includes null.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
